createBitmap in MovableBitmapGenerator should show the whole image, undistorted and centred in the app area. Today the image loses its bottom or right edge once it is shifted, is stretched when the container limits it, and can inherit a shift from an earlier call on the same generator.

The returned bitmap should be exactly appWidth by appHeight and transparent around the image. The public width, height and offset fields should describe the image's real size and the space left over, and the image should never outgrow the app area. createDevBitmap should likewise ignore offsets from earlier calls, but otherwise stay as it is.

The job of createBitmap is to scale an image by the drawable's aspect ratio and put it in the middle of an app area. The sizing half mostly does that, but the drawing half works against it. The result bitmap is made exactly this.width by this.height, the size of the scaled image, and the image is then drawn into it shifted by half of offsetX and offsetY. Any shift inside a bitmap no larger than the image pushes part of the image over the edge.

Concrete numbers make it plain. Take an intrinsic size of 400 by 200, an app area of 1000 by 800 and a container 600 high. The ratio is 2, so width is 1000, height is 500 and offsetY is 300. The present code returns a 1000 by 500 bitmap with the image starting at row 150, so the top 150 rows are empty and the bottom 150 rows of the image are gone. A tall image loses its right side in the same way through offsetX.

The second fault is in the limit. When the computed height exceeds heightOfContainer, only the height is replaced and the width stays at appWidth. With the same image and a container 300 high, the result is 1000 by 300, a ratio of about 3.33 for an image whose ratio is 2. The tall branch mirrors this: it cuts the width to widthOfContainer and leaves the height at appHeight. So the image keeps its proportions only while the container happens not to matter.

The third fault is state. offsetX and offsetY are fields, and each is assigned in only one arm of one branch. If the first example is followed by a 200 by 400 image on the same object, with a container 1000 wide, the tall branch sets offsetX to 600 but offsetY is still 300 from before. The second image is then drawn 150 pixels too low for a reason that has nothing to do with its own arguments.

For the limit, I recompute the other side from the ratio whenever one side is cut. The 300 high container then gives 600 by 300. The alternative is to keep the full width and crop the overflow, but that hides part of the image, and the existing code scales to the limit rather than cropping, so shrinking in proportion is closer to what it already tries to do. I also take the smaller of the container and the app size as the limit. Without that, a container taller than the app area lets the height pass appHeight, which makes offsetY negative and would cut the image at both ends.

With those limits the offsets no longer need to live in the branches. After sizing, offsetX is appWidth minus width and offsetY is appHeight minus height, on every call. That removes the leftover state from createBitmap, and when the container does not limit the image and the app area holds it, the width and height are what they are today. In the limited example the offsets become 400 and 500, where a fresh generator has 0 for both now, so a caller reading those fields gets different values there. That is intended, since the image really is smaller than the area in both directions.

For the drawing, the result has to be as large as the area that the offsets refer to, so I create it at appWidth by appHeight. The first example then returns 1000 by 800 with the image on rows 150 to 649, complete. The limited one puts a 600 by 300 image at 200 across and 250 down. Dropping the shift and returning just the scaled image would also avoid the clipping, but it would leave centring to every caller and make the half offsets pointless. A fresh ARGB_8888 bitmap starts out transparent, so the copy and the clearing step both go, and the image is scaled once instead of twice.

One detail is easy to miss. Canvas rescales a bitmap whose density differs from its own when it is drawn at a position. Today the target is a copy of the scaled image, so the two densities agree. A newly created bitmap takes the default density, and an image with another density would come out at the wrong size. I give the new bitmap the scaled image's density before the canvas is built, which also means the result carries the density it does now.

createDevBitmap uses the same offset fields and does not clear them at its start, so a shift left by createBitmap probably reaches its drawing. Since createBitmap now leaves both offsets non-zero more often, I zero them there before anything is computed. Its sizing follows different rules, and I leave those alone.

Square images go through the tall branch and work out: the limit gives equal sides. A container height of zero still ends in a zero size for a wide image, which the scaling call rejects as it does today. Callers that assume the result is as small as the image need a check, because the bitmap is now larger and costs more memory; the width and height fields still give the image size.

Tests should pin the two wide examples with their fields and bitmap size, plus a tall image limited by the container width. They should also cover a container larger than the app area, a source with an unusual density, and a wide call followed by a tall one on the same generator, where offsetY must be 0. A source with distinct colours at its corners would show that all four survive.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap to fit an app area according to the drawable's intrinsic aspect ratio. It
  * returns a new ARGB_8888 bitmap with the scaled image drawn shifted by half the leftover space.
- * The chosen width, height and offsets stay in the fields after each call.
+ * The chosen width, height and offsets stay in the fields after each call, and no call starts from
+ * the offsets of an earlier one. The bitmap from createBitmap is as large as the app area and
+ * shows the whole image in its own proportions.
  */
 package in.redbus.android.util.animations.tutorialcoreanimation;
 
@@ -9,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 class MovableBitmapGenerator {
@@ -27,36 +28,50 @@
         this.context = context;
         width = widthOfContainer;
         height = heightOfContainer;
+        // The image may outgrow neither the container nor the app area.
+        int maxWidth = Math.min(widthOfContainer, appWidth);
+        int maxHeight = Math.min(heightOfContainer, appHeight);
         // A wide image fills appWidth. Intrinsic 400 by 200 with appWidth 1000 gets height 500,
-        // which fits a container 600 high, and appHeight 800 then gives offsetY 300, so the image
-        // is drawn 150 px down. A tall or square image fills appHeight instead and is capped by
-        // the container width.
+        // which fits a container 600 high. In a container 300 high it shrinks to 600 by 300, so
+        // the ratio holds. A tall or square image fills appHeight instead and shrinks in the same
+        // way when it is too wide.
         if (aspectRatio > 1) {
             this.width = appWidth;
             this.height = (int) (this.width / aspectRatio);
-            if (this.height > heightOfContainer) {
-                this.height = heightOfContainer;
-            } else {
-                this.offsetY = appHeight - this.height;
+            if (this.height > maxHeight) {
+                this.height = maxHeight;
+                this.width = (int) (this.height * aspectRatio);
             }
         } else {
             this.height = appHeight;
             this.width = (int) (this.height * aspectRatio);
-            if (this.width > widthOfContainer) {
-                this.width = widthOfContainer;
-            } else {
-                this.offsetX = appWidth - this.width;
+            if (this.width > maxWidth) {
+                this.width = maxWidth;
+                this.height = (int) (this.width / aspectRatio);
             }
         }
-        // The scaled image is copied into a mutable bitmap and cleared to transparent, and then
-        // the image is drawn again with the offsets applied.
-        bitmap = Bitmap.createScaledBitmap(actualBitmap, this.width, this.height, false).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas c = new Canvas(bitmap);
-        c.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Both offsets are set on every call. With appHeight 800 a height of 500 gives offsetY 300,
+        // so the image is drawn 150 px down.
+        this.offsetX = appWidth - this.width;
+        this.offsetY = appHeight - this.height;
+        bitmap = drawCentred(actualBitmap, appWidth, appHeight);
+        return bitmap;
+    }
+
+    /*
+     * Scales the image to the chosen width and height and draws it, shifted by half of each
+     * offset, into a new transparent bitmap of the given size.
+     */
+    private Bitmap drawCentred(Bitmap actualBitmap, int areaWidth, int areaHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(actualBitmap, this.width, this.height, false);
+        Bitmap area = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
+        // A canvas rescales a bitmap whose density differs from its own, which would undo the
+        // chosen size, so the new bitmap takes over the density of the image.
+        area.setDensity(scaled.getDensity());
+        Canvas c = new Canvas(area);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(actualBitmap, this.width, this.height, false);
-        c.drawBitmap(bitmap2, offsetX / 2F, offsetY / 2F , paint);
-        return bitmap;
+        c.drawBitmap(scaled, offsetX / 2F, offsetY / 2F, paint);
+        return area;
     }
 
     public MovableBitmapGenerator() {
@@ -65,6 +80,9 @@
     public Bitmap createDevBitmap(Context context, Bitmap actualBitmap, int widthOfContainer, int heightOfContainer, int appWidth, int appHeight, Drawable drawable) {
         float aspectRatio = (float) (drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() * 1.0));
         this.context = context;
+        // The offsets of an earlier call must not shift this image.
+        this.offsetX = 0;
+        this.offsetY = 0;
         // A zero container size falls back to the app size.
         widthOfContainer = (widthOfContainer == 0) ? appWidth : widthOfContainer;
         heightOfContainer = (heightOfContainer == 0) ? appHeight : heightOfContainer;
